When the machine card lookup fails, the bean handed to the callback often cannot say why. If the service answers with "err" 0 but no payload in "msg", the caller gets the "status" value and an empty text, as though the service had refused. If it reports a failure in "err" and leaves "status" out, the real code is lost.

Each failure should carry a usable code. An existing "status" still wins on failures, then "err". An answer with neither, or a success without payload, should report "-1", the latter with a text saying the info is empty. Successful lookups stay unchanged.

The parser reads "err" into code and treats "0" as success. Inside that branch it reads "msg" as the JSON payload, and if the payload is non-empty it builds the bean, stamps it with code and returns it. Everything else drops through to one shared return, which fills an error bean from "status" and "msg". That single exit serves two quite different situations: the service saying no, and the service saying yes while sending nothing. It also discards the one field that decided the outcome, because code is never consulted again once the comparison with "0" has failed.

Take an answer with "err" "0", "status" "200" and an empty "msg". The present lines skip the inner block and return an error bean with code "200" and an empty text. Nothing in it tells the caller that the payload was missing, and the code looks more like good news than bad. With the new lines the same answer gives code "-1" and the text "machine card info is empty". I don't want to fall back to "err" here, since its value is "0", the same value a successful bean is stamped with; an error bean carrying it would contradict itself. I don't want "status" either, because it describes an exchange that the service believes went well.

The second case is "err" "1001", "msg" "card not found" and no "status". Today the error bean gets the text but whatever getJsonString yields for an absent key as its code, probably null or an empty string. The value "1001" was in hand and is thrown away. Under the new lines the bean carries "1001" and the same text. If "status" is there, say "403", it is still what the caller receives, exactly as now. I keep that order on purpose: code elsewhere may already compare against "status" values, and switching to "err" outright would change codes that work today.

An answer may also hold neither field, for instance an empty object. There is then nothing from the service to pass on, so "-1" serves as the client's own code. I use one code for this and for the missing payload because both mean that the answer cannot be used as it stands, and the text tells the payload case apart. A numeric string seems safest, as the codes handled here are strings and something downstream probably parses or compares them as numbers. Whether the service itself ever sends "-1" still has to be checked.

The choice between the three sources goes into a small private method, while the missing payload is dealt with inside the success branch. Stretching the shared return with more conditions would mix the two situations again, which is the cause of the trouble. With the branch returning in every case, the code after it handles refusals only, and its comment can say so plainly. Reading "msg" once before the branch fits too, since both outcomes need it, as payload or as text.

One neighbouring case comes along naturally. The present code calls the setter straight on the result of JSON.parseObject, which can be null when the payload is the bare word null. That is a success without payload as well, so checking the resulting bean rather than only the string covers both. A payload that is not valid JSON still raises JSONException, which the method declares, and I leave that alone: it is malformed data rather than an absent answer.

UserInfoRequestFactory creates this request with a callback and parameters, and the constructor is not affected. Tests should pin a normal payload still stamped "0", "err" "0" with an empty "msg" giving "-1" and the text even when "status" is filled, a refusal with both codes giving "status", one with only "err" giving that, and an answer with neither giving "-1".

@@ -15,6 +15,12 @@
  */
 public class MachineCardInfoRequest extends UserCenterBaseRequest {
 
+    /*err字段的成功值*/
+    private static final String CODE_SUCCESS = "0";
+    /*接口没有给出可用错误码时使用的客户端错误码*/
+    private static final String CODE_INVALID_RESPONSE = "-1";
+    private static final String MSG_NO_PAYLOAD = "machine card info is empty";
+
     public MachineCardInfoRequest(NetworkCallback<MachineCardInfoBean> networkCallback, RequestParams requestParams) {
         super(networkCallback, requestParams);
     }
@@ -25,24 +31,26 @@
         return machineCardInfoBean;
     }
 
-    /*获取机卡信息，数据在msg字段中*/
+    /*获取机卡信息，数据在msg字段中；失败时返回带有错误码的bean*/
     public MachineCardInfoBean parseMachineCardInfo(String data) throws JSONException {
         // This service reports its result under "err" and puts the payload in "msg" rather than
         // "data".
         String code = getJsonString(data, "err");
         Logger.debug("UserCenterBaseRequest", "MachineCardInfoBean code=" + code + "_--_response=" + data);
-        if ("0".equals(code)) {
+        String msg = getJsonString(data, "msg");
+        if (CODE_SUCCESS.equals(code)) {
             // On success "msg" holds the JSON payload, not a text message.
-            String dataJson = getJsonString(data, "msg");
-            if (!StringUtils2.isStringEmpty(dataJson)) {
-                MachineCardInfoBean machineCardInfoBean = JSON.parseObject(dataJson, MachineCardInfoBean.class);
-                machineCardInfoBean.setMgtvUserCenterErrorCode(code);
-                return machineCardInfoBean;
+            MachineCardInfoBean machineCardInfoBean = StringUtils2.isStringEmpty(msg) ? null : JSON.parseObject(msg, MachineCardInfoBean.class);
+            if (machineCardInfoBean == null) {
+                // Neither "err" nor "status" describes this case, both may look like success.
+                return (MachineCardInfoBean) fillErrorBean(new MachineCardInfoBean(), CODE_INVALID_RESPONSE, MSG_NO_PAYLOAD);
             }
+            machineCardInfoBean.setMgtvUserCenterErrorCode(code);
+            return machineCardInfoBean;
         }
-        // Failure takes its code from "status", not "err". On other errors "msg" is passed on as
-        // the message text.
-        return (MachineCardInfoBean) fillErrorBean(new MachineCardInfoBean(), getJsonString(data, "status"), getJsonString(data, "msg"));
+        // The service refused: "msg" is passed on as the message text.
+        String errorCode = resolveMachineCardErrorCode(getJsonString(data, "status"), code);
+        return (MachineCardInfoBean) fillErrorBean(new MachineCardInfoBean(), errorCode, msg);
     }
 
     @Override
@@ -60,4 +68,15 @@
     public String getApiType() {
         return "aaa_api_addr";
     }
+
+    /*错误码优先取status，为空时取err，都为空时使用客户端错误码*/
+    private String resolveMachineCardErrorCode(String status, String err) {
+        if (!StringUtils2.isStringEmpty(status)) {
+            return status;
+        }
+        if (!StringUtils2.isStringEmpty(err)) {
+            return err;
+        }
+        return CODE_INVALID_RESPONSE;
+    }
 }
